The jobs tests leave state behind that later tests can trip over. ClarionCOM controls keep their timers running after the test that made them ends. The submitting one keeps writing "T" into the shared submit instance, and a timer is only destroyed when every assertion before it passes. The paint-counting listener stays registered with the toolkit for the rest of the run, and the static link-spotting flag set by one test is never put back. Every test should leave these as it found them, even when it fails, and stopping a submitting timer should be pinned down.

The test class already knows that shared static state leaks between tests. The @Before clears the shared submit instance and drains its queued commands. The @After resets DataIOApplet.targetFrame with a comment that says exactly why. But several other things a test starts or changes outlive it, and nothing puts them back.

The clearest case is baseMessagesAndEventRouting. It loads two ClarionCOM controls, ignore and submit, and sends each "T 50", which gives them a 50 ms timer. The submit control has Events T2, so every tick submits "T" into the submit instance, and the test shows that instance is shared by every applet. The test waits for the first submit, checks the value, sleeps 200 ms and ends. Nothing stops either timer. Whether browser.dispose tears down the applets it made is probably not something the test should lean on, since the test never shows it. If the ticks go on, the next test's @Before clears the submit instance and a tick can refill it a moment later. A test such as loaderShowsNamedControlAndForwardsPageCalls then sees a submit value of "T" where it expects "", or a count it did not cause.

comTimerQueuesChangesAndBatchesListBoxInits has a milder form of the same problem. It does call timer.destroy(), but only at the end of a run of assertions. If asked("/S7?@X71T", n) fails, the timer keeps sending "/S7?@X71T" requests into the server's request log for the rest of the run. The NumListBoxes loader in the same test is never destroyed at all.

tabClickSelectsAndSubmitsHintAndMessages adds an AWTEventListener to the default toolkit to count paint events from the tab control. It never removes it. The toolkit lives for the whole run, so the listener keeps the tab control and its paint counter reachable and runs on every paint event afterwards.

DataIOApplet.AutoSpotLink is static too. baseMessagesAndEventRouting happens to end with "a 0". stringControlLinksOpenAndShowOnStatusLine, however, loads a control with the AutoSpotLink parameter set to 1, which probably sets the same flag. Depending on test order, the flag can be left on for whatever runs next.

The fix belongs in the teardown, because @After runs after a failed assertion as well as a passing one. An inline destroy at the end of a test cannot promise that. I keep a Vector of ClarionCOM loaders on the test instance; Vector matches the Hashtable-era collections the file already uses. The load helper adds to it whenever the class name is ClarionCOM. I do it in load rather than at each call site because a ClarionCOM control can gain a timer in two ways: from its Timer parameter at load, or from a "T" message later. Any such control a test makes is then covered, including ones added by future tests. leave walks that Vector and calls stop and then destroy on each loader. comTimer shows that stop halts the Timer-driven requests, because after timer.stop() and a 200 ms pause the next 300 ms bring no new "/S7?@X71T".

The listener goes into a field instead of an anonymous inline argument. leave removes it with removeAWTEventListener if it is set. For AutoSpotLink I save the value when the test instance is built. JUnit makes a fresh instance per test, so a field initialiser captures the flag before any applet of that test reads its parameters, and leave writes it back. Restoring the saved value is better than forcing false: I do not want to assume the default, and a restore keeps whatever the run started with.

The order inside leave matters. Stopping loaders and removing the listener can in principle throw. So those steps sit in a try, and the static resets and browser.dispose() go in the finally. The existing targetFrame reset and dispose then run as surely as they do today. The comment above the targetFrame reset now also names AutoSpotLink, since it explains both static resets.

comTimer already destroys its timer loader itself. Because load now tracks it, leave would stop and destroy it a second time. I have no evidence that a second destroy is safe, so right after timer.destroy() the test takes the loader out of the Vector with removeElement. The NumListBoxes loader stays tracked, which is what I want.

One edge case is a test that fails before it registers the listener. Then the field is still null and leave skips the removal. Another is a test that makes no ClarionCOM control. Then the Vector is empty and the loop does nothing, so loaderShows…, containerLaysOut… and the picture tests see no change apart from the static restore.

The teardown rests on one assumption: that stop also quiets a timer started by a "T" message, not just one from the Timer parameter. That is worth a check of its own, so I sharpen baseMessagesAndEventRouting rather than trust it quietly. After the existing checks, the test calls submit.stop(). It waits 100 ms so a tick already under way can land, clears the shared submit instance, waits another 200 ms, and asserts that submit.getSubmit() is 0. getSubmit reads the shared count, as the "s 1" check earlier in the same test shows, so a tick that slipped through would make it 1. No existing assertion is loosened or removed; the new one is an extra case.

Take the submit control as an example. Today, the moment baseMessagesAndEventRouting returns, its 50 ms timer keeps going. A following test that clears the submit instance in @Before and then checks getSubmitValue after an ENTER key could read "T" instead of "", depending on when the tick falls. With the change, the test itself stops the timer and proves the count stays 0 for 200 ms. leave then stops and destroys both ignore and submit before the browser goes away, and the next test starts clean.

Take comTimer with a failing asked("/S7?@X71T", n) as a second example. Today the assertion error skips timer.destroy(), and "/S7?@X71T" requests keep arriving every 100 ms. A later check such as picturesAreCachedAndTakenByUrl's scan of server.requests then walks an ever-growing log. With the change, leave still finds the timer loader in the Vector and stops it, so the failure stays local to the test that caused it.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,22 @@
 	static File root;
 	static String base;
 	StubBrowser browser;
+	/**
+	 * ClarionCOM loaders made by load, whose timers keep running after the test that made them
+	 * unless they are stopped. Their ticks reach the shared submit instance and the server's
+	 * request log, so a later test could see them. leave stops and destroys each one.
+	 */
+	Vector timed = new Vector();
+	/**
+	 * A toolkit-wide listener a test has registered, or null. The toolkit outlives the test, so
+	 * leave removes it.
+	 */
+	AWTEventListener listener;
+	/**
+	 * AutoSpotLink as it stood before the test, taken when JUnit makes the test instance. The flag
+	 * is static and both the "a" message and the AutoSpotLink parameter can change it.
+	 */
+	boolean autoSpotLink = DataIOApplet.AutoSpotLink;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -72,10 +89,23 @@
 
 	@After
 	public void leave() {
-		// targetFrame is static, so a frame name set by one test would otherwise steer the next
-		// test's documents.
-		DataIOApplet.targetFrame = null;
-		browser.dispose();
+		try {
+			// Runs after a failed assertion too, so a timer the test would have stopped itself is
+			// still stopped. stop ends the ticks and destroy releases the control.
+			for (int i = 0; i < timed.size(); i++) {
+				ClarionLoader l = (ClarionLoader) timed.elementAt(i);
+				l.stop();
+				l.destroy();
+			}
+			if (listener != null)
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		} finally {
+			// targetFrame and AutoSpotLink are static, so a frame name or link flag set by one test
+			// would otherwise steer the next test's documents and text.
+			DataIOApplet.targetFrame = null;
+			DataIOApplet.AutoSpotLink = autoSpotLink;
+			browser.dispose();
+		}
 	}
 
 	@Test
@@ -167,9 +197,11 @@
 		assertFalse(one.isSelected());
 		final int[] paints = { 0 };
 		// Counts paint events sourced from the tab control, to show that the next block makes it
-		// repaint.
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-			public void eventDispatched(AWTEvent e) { if (e.getSource() == t) paints[0]++; } }, AWTEvent.PAINT_EVENT_MASK);
+		// repaint. The listener is kept in a field so leave removes it; left registered, it would
+		// hold this tab control and count paints for the rest of the run.
+		listener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) { if (e.getSource() == t) paints[0]++; } };
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.PAINT_EVENT_MASK);
 		// "E" enables and "T" renames; enabling alone does not select the tab.
 		block(one, "E", "T Renamed");
 		assertEquals("Renamed", one.text);
@@ -343,6 +375,8 @@
 		timer.start();
 		assertTrue(asked("/S7?@X71T", n));
 		timer.destroy();
+		// Already destroyed here, so leave need not stop and destroy it again.
+		timed.removeElement(timer);
 
 		// With NumListBoxes 2, "I" init requests are held until two have arrived and then go out
 		// as one request joined by '&'.
@@ -441,6 +475,14 @@
 		Thread.sleep(200);
 		assertFalse(has("/S12?@X122T"));
 		assertFalse(has("/S12?@X123T"));
+		// Once stopped, the submitting timer must leave the shared submit instance alone; leave
+		// relies on this to keep ticks out of the next test. The first pause lets a tick already
+		// under way land before the count is cleared.
+		submit.stop();
+		Thread.sleep(100);
+		DataIOApplet.getSubmitInst().doClearSubmit();
+		Thread.sleep(200);
+		assertEquals(0, submit.getSubmit());
 	}
 
 	// helpers: page parameters, events as AWT posts them, bounded waits
@@ -449,7 +491,12 @@
 		Hashtable t = p(kv);
 		// className is put after the pairs, so it overrides any className in kv.
 		t.put("className", className);
-		return (ClarionLoader) browser.add("ClarionLoader", w, h, t);
+		ClarionLoader l = (ClarionLoader) browser.add("ClarionLoader", w, h, t);
+		// A ClarionCOM control can run a timer, from its Timer parameter or a later "T" message, so
+		// leave stops every one this test made.
+		if ("ClarionCOM".equals(className))
+			timed.addElement(l);
+		return l;
 	}
 
 	static Hashtable p(String... kv) {
